Boss music that we take over stops as soon as the player can no longer hear the boss, even for a single tick. Someone fighting at the edge of hearing range can therefore have the track cut out and be requested again over and over. Please let a track that is already being heard carry on for about three seconds after the boss drops out of earshot, and play on normally if the player can hear it again in that time. Music must still never begin for a boss the player has not heard, and a stop request, a dead boss or disabled music must end it without delay.

Apart from its diagnostic line, the play hook asks one hearing question in two places. The gate releases the owner when music is disabled, the boss is dead, or `megacataclysm$canHearMusic` is false for the current player. The supplier handed to `NativeBossMusicPlayer.request` ends with the same hearing call. Both take the answer at face value at the moment they run, so one negative result is enough to drop a track that was playing a moment earlier.

That is fine for a player who walks away, but poor for one who circles at the boundary. I have not checked how often the native player polls the supplier; it is probably every client tick, in which case a single step outside range ends the track. A later request inside range asks for it again, and the player probably hears a restart. What is missing is any memory of having heard the boss recently.

So I keep, per boss UUID, the world time at which the player last heard it, and replace the raw hearing call in both places with a helper. If the boss is audible now, the helper records the time and answers true. If not, it answers true only while the recorded time is at most 60 ticks old, which is three seconds at normal speed. Changing only the supplier would not do: a play request arriving during the pause would still reach the gate, see a false hearing result and release the owner.

Take a boss last heard at game time 1000, with the player outside range from 1001. Under the present lines the supplier is false at 1001, and so is any play request made then. Under the new lines the age at 1001 is 1, so the track stays; at 1060 the age is 60 and it still stays; at 1061 the age is 61 and the hearing check fails. If the player steps back in at 1040, the mark moves to 1040 and the allowance runs afresh from there.

The other case is a boss never heard. A play request arrives while the player is out of range, there is no entry in the map, and the helper returns false, so the owner is released exactly as now. The grace period only prolongs something that was audible; it never starts music by itself. The helper also refuses to linger when there is no player, although it still passes that null to the hearing call first, as the present code does.

The immediate endings have to stay immediate. Disabled music and a dead boss are tested before the helper in the gate, and the supplier keeps its enabled check ahead of the hearing one, so neither gets three extra seconds. The stop hook still releases the owner at once, and it now forgets the mark too. Otherwise a play request shortly after a stop could pass on an old mark while the player is out of range. The gate's release branch forgets the mark for the same reason.

I use the level's game time rather than the entity's own tick counter, because a boss that is unloaded and tracked again keeps its UUID but probably starts its counter over. World time can also go back if a save is restored, so a negative age counts as expired. A mark captured inside a single request's lambda would be simpler than a map, but the gate runs before any new supplier exists and could not consult it. A boss that vanishes without a stop leaves one small entry behind; once it is over 60 ticks old it has no effect, so I accept that rather than add a sweep.

Two consequences are worth knowing. The hearing call returns a bare boolean, so I cannot distinguish distance from any other reason it may say no; all of them get the same three seconds. And if two bosses compete for music, a lingering owner may hold its place a little longer. How `NativeBossMusicPlayer` chooses between owners still has to be checked, though the delay is bounded either way.

A test should pin down the limits with a controllable hearing result and clock: true at age 60, false at 61, false without an earlier mark, and false for a negative age. It should also show that hearing the boss again renews the allowance, and that a stop followed by an out-of-range play request releases the owner instead of playing. The private map and constant are merged into the target class, so they carry the `megacataclysm$` prefix and `@Unique` to avoid clashing with its own members.

@@ -4,6 +4,8 @@
  * line is recorded first, and tracks outside that set fall through to the native player untouched.
  * The stop hook releases the same owner key without cancelling the native stop logic, so request
  * and release must build identical keys.
+ * A track that the player has been hearing lingers for a short grace period once the boss is out of
+ * earshot, so that crossing the edge of the hearing range does not cut it off.
  */
 package com.elneren.megacataclysm.mixin;
 
@@ -18,7 +20,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +33,13 @@
 
 @Mixin(targets = "com.github.L_Ender.cataclysm.client.sound.BossMusicPlayer", remap = false)
 public abstract class CataclysmBossMusicPlayerMixin {
+    // How long a track outlasts the last moment the player could hear the boss: three seconds.
+    @Unique
+    private static final long megacataclysm$HEARING_GRACE_TICKS = 60L;
+    // Game time at which the player last heard each boss, by boss UUID.
+    @Unique
+    private static final Map<UUID, Long> megacataclysm$LAST_HEARD = new HashMap<>();
+
     @Inject(method = "playBossMusic", at = @At("HEAD"), cancellable = true)
     private static void megacataclysm$musicRequest(@Coerce Object nativeBoss, CallbackInfo ci) {
         // The casts assume the boss argument is a Mob that also implements NativeBossMusicAccess,
@@ -46,12 +60,14 @@
             return;
         }
         // From here on, native playback is cancelled; if music is disabled in the config, the boss
-        // is dead or the player cannot hear it, the owner is released instead of played.
+        // is dead or the player neither hears it nor heard it within the grace period, the owner is
+        // released instead of played.
         ci.cancel();
         String owner = "cataclysm/" + boss.getUUID();
         if (!CataclysmBossMusicConfigAccess.megacataclysm$musicEnabled() || !boss.isAlive()
-                || !music.megacataclysm$canHearMusic(mc.player)) {
+                || !megacataclysm$hearsOrLingers(boss, music)) {
             NativeBossMusicPlayer.release(owner);
+            megacataclysm$LAST_HEARD.remove(boss.getUUID());
             return;
         }
         // The volume is 1 divided by the config value clamped to at least 1, so 4 gives 0.25 and 0
@@ -61,7 +77,7 @@
                 1.0F / Math.max(1, CataclysmBossMusicConfigAccess.megacataclysm$musicDivisor()),
                 () -> boss.level() == mc.level && boss.isAlive() && !boss.isRemoved()
                         && CataclysmBossMusicConfigAccess.megacataclysm$musicEnabled()
-                        && music.megacataclysm$canHearMusic(mc.player));
+                        && megacataclysm$hearsOrLingers(boss, music));
     }
 
     @Inject(method = "stopBossMusic", at = @At("HEAD"))
@@ -70,5 +86,25 @@
         BossMusicDiagnostics.changed("client/cataclysm/" + boss.getUUID(),
                 "request=stop server-gate=false");
         NativeBossMusicPlayer.release("cataclysm/" + boss.getUUID());
+        // Without the mark, the next play request has to be heard before it can linger.
+        megacataclysm$LAST_HEARD.remove(boss.getUUID());
+    }
+
+    // True while the player can hear the boss and for the grace period after that was last so.
+    @Unique
+    private static boolean megacataclysm$hearsOrLingers(Mob boss, NativeBossMusicAccess music) {
+        Minecraft mc = Minecraft.getInstance();
+        long now = boss.level().getGameTime();
+        if (music.megacataclysm$canHearMusic(mc.player)) {
+            megacataclysm$LAST_HEARD.put(boss.getUUID(), now);
+            return true;
+        }
+        Long lastHeard = megacataclysm$LAST_HEARD.get(boss.getUUID());
+        if (mc.player == null || lastHeard == null) {
+            return false;
+        }
+        // A negative age means that the world time went back, so the mark no longer counts.
+        long age = now - lastHeard;
+        return age >= 0 && age <= megacataclysm$HEARING_GRACE_TICKS;
     }
 }
